The service list adapter fetches the same entry from the list four separate times while binding a row. A click looks the entry up yet again, using the row's current layout position. Binding and clicking therefore each work out on their own which entry a row stands for, and the two can disagree. After the caller swaps the list and before it notifies, or while a row is animating out, a click can report another entry or crash. Each row should be drawn from one lookup, and a click should report the service id of the entry that row actually shows.

Right now onBindViewHolder sets the description, the title, the price and the picture, and it calls items.get(holder.getLayoutPosition()) once for each of the four. The lookup is the same every time, but a reader has to check all four calls to be sure they fetch the same entry. Anyone adding a fifth field will probably copy the expression a fifth time. The method ignores its own position parameter and asks the holder for its layout position instead.

The click path repeats the lookup a second way. ServiceListVH.onClick calls items.get(getLayoutPosition()).getServiceId() and reads the adapter's list at the moment of the click, not the entry that was bound. The adapter's own notes say setItems only swaps the reference and the caller has to notify. We know the fragment calls setItems(data) on the adapter it created with new ServiceListAdapter(this). Between that swap and the next layout pass, a row still shows the old entry, while a click on it reads the new list at that index. If the new list is shorter, the lookup throws. While a row is being removed, getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws too.

So the real cause is that the holder never remembers what it shows. Binding and clicking both reach back into the adapter's list by position, each at its own time. My fix is to have the holder own its content. It gets a bind method that takes a single ServiceItem, fills the four views from it, and keeps a reference to it in a private field. onBindViewHolder shrinks to holder.bind(items.get(position)), so the list is read once per bind. onClick reports item.getServiceId() from that stored entry.

I use the position parameter rather than holder.getLayoutPosition() in onBindViewHolder. That parameter is what RecyclerView hands over for exactly this purpose, and it is the index being bound. In the normal case the two agree, because RecyclerView probably assigns the holder its position just before it calls bind. The parameter, though, is the documented contract, and the layout position belongs to the last completed layout, so it is the wrong thing to ask for while binding.

I could instead keep onClick on the list and swap getLayoutPosition() for getBindingAdapterPosition() plus a NO_POSITION check. That would stop the -1 crash, but it still reads whatever list the adapter holds when the click happens. The click would still disagree with the row whenever the caller has swapped lists without notifying. Another option is a small private helper in the adapter that returns the item for a holder. It would remove the repeated expressions but keep two lookups at two moments. Storing the bound entry is the only choice that makes a click report exactly what the user tapped, and it also removes the duplication.

ServiceListVH is a non-static inner class, so bind can reach the adapter's fragment field directly and the image call stays the same: ImageLoader2.with(fragment), load of the picture, thumbnail(0.5f), RoundedCorners(10), into ivServiceItem. The price still goes through TextUtils.concat with the "\u00a5" prefix, and the comments about the ¥ example and the thumbnail move with the code they describe. The text each view gets, the order of the setText calls and the image request all stay the same. Only the place they live in changes.

I leave the click registration in the constructor untouched. Rows built before setOnItemClickListener still get no click handler, and the comment saying so stays true. Registering unconditionally and checking at click time would make those rows clickable. That is a change in behaviour, not a simplification, and it is not what I am after here. The fragment sets the listener right after creating the adapter anyway, so in practice every row gets the handler. The header line "A click reports the item's service id" also stays true, while the comment in onClick about the layout position selecting the entry no longer holds. I rewrite it to say that the entry bound to the row is passed on.

On edge cases, the item field is null only until the first bind. RecyclerView does not show a holder before binding it, so a click cannot arrive on an unbound row, and I add no guard for it. When a holder is recycled and rebound, bind overwrites the field, so the stale entry never outlives the next bind. The field keeps one ServiceItem alive per pooled holder, which is negligible. The items field and getItemCount stay as they are. getItemCount still reports 0 while items is null, so onBindViewHolder is still never called on a null list.

Here is an example. Take a list [A, B] where A has price "99", and bind position 0. Before and after, the row shows A's title and description, the price text ¥99 and A's picture. Now suppose the caller calls setItems with [C] and has not notified yet, and the user taps the row still showing B at layout position 1. Today onClick evaluates items.get(1) on a one-element list and throws IndexOutOfBoundsException. With the stored entry, the listener receives B's service id, which is the row the user saw. A tap on the row at position 0 today reports C's id while the screen shows A. Afterwards it reports A's id.

This is the one difference a caller can notice. The listener may now get the id of the entry on screen in cases where it used to get the id of whatever sat at that index in a newer list, or where it used to crash. In every case the caller handles correctly today, with list swaps followed by a notify, the id it receives is the same. The fragment's lambda keeps the same String parameter, and setItems, setOnItemClickListener and OnItemClickListener keep their signatures.

A test should bind position 0 of a two-entry list and check the name, description and "¥99" price text on the holder's views. It should then call setItems with a different list without notifying, perform a click on that holder, and check that the listener receives the first entry's service id. A second case should rebind the same holder to another entry and check that a click then reports the new entry's id, proving that recycling replaces the stored entry.

@@ -61,18 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceListVH holder, int position) {
-        holder.tvDesc.setText(items.get(holder.getLayoutPosition()).getDescription());
-        holder.tvName.setText(items.get(holder.getLayoutPosition()).getTitle());
-        // Example: a price of "99" shows as ¥99; concat keeps any spans of a styled price.
-        holder.tvPrice.setText(TextUtils.concat("\u00a5",
-                items.get(holder.getLayoutPosition()).getPrice()));
-        // The load is tied to the fragment; a half-size thumbnail shows first, then the full image
-        // with corners rounded by a 10-pixel radius.
-        ImageLoader2.with(fragment)
-                .load(items.get(holder.getLayoutPosition()).getPicture())
-                .thumbnail(0.5f)
-                .transform(new RoundedCorners(10))
-                .into(holder.ivServiceItem);
+        holder.bind(items.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,6 +77,10 @@
         public TextView tvDesc;
         @BindView(R.id.tv_price_item_service)
         public TextView tvPrice;
+        /**
+         * The entry last bound to this row; a click reports its service id.
+         */
+        private ServiceItem item;
 
         public ServiceListVH(@NonNull View itemView) {
             super(itemView);
@@ -99,10 +92,28 @@
             }
         }
 
+        /**
+         * Fills the row from one entry and remembers it, so a click reports what the row shows.
+         */
+        void bind(ServiceItem item) {
+            this.item = item;
+            tvDesc.setText(item.getDescription());
+            tvName.setText(item.getTitle());
+            // Example: a price of "99" shows as ¥99; concat keeps any spans of a styled price.
+            tvPrice.setText(TextUtils.concat("\u00a5", item.getPrice()));
+            // The load is tied to the fragment; a half-size thumbnail shows first, then the full
+            // image with corners rounded by a 10-pixel radius.
+            ImageLoader2.with(fragment)
+                    .load(item.getPicture())
+                    .thumbnail(0.5f)
+                    .transform(new RoundedCorners(10))
+                    .into(ivServiceItem);
+        }
+
         @Override
         public void onClick(View v) {
-            // The layout position selects the clicked entry, whose service id is passed on.
-            listener.onItemClick(items.get(getLayoutPosition()).getServiceId());
+            // The entry bound to this row is passed on by its service id.
+            listener.onItemClick(item.getServiceId());
         }
     }
 
